The reminder list test repeats the same low-level row lookups and checks over and over: casting `list.getChildAt(n).findViewById(...)` by hand, reading a row's time and repeat text, and checking the switch and the scheduled wakeup alarm. Because these checks are written out each time, they drift apart. Some rows are checked for their switch state and some are not, and the same goes for the alarm count and type. The test should check every row and every scheduled alarm the same full way at each step, and it should read more easily, without giving up any existing assertion.

The test method walks a single list screen through five stages: the initial setup alarm, adding an alarm, switching it off, editing it, and deleting it. At each stage it inspects the rows of the `RecyclerView` and the shadow `AlarmManager`. Every row inspection is written out in full. A time check goes through `text(list, 1, R.id.tv_time)`, but the switch check is `((SwitchCompat) list.getChildAt(1).findViewById(R.id.toggle_btn)).isChecked()`. Clicks on the toggle, the ripple view and the delete button each repeat `list.getChildAt(1).findViewById(...)`. The grey-colour check casts `list.getChildAt(1).findViewById(R.id.tv_time)` to `TextView` inline.

The repetition is more than a matter of looks. The checks have drifted out of step. Row 0 at the start is checked for time, repeat text and an unchecked switch. Row 1 after the add is checked only for time and repeat, so nothing says the new alarm's switch is on, even though it is the alarm that gets scheduled. After the switch-off, only the empty schedule, the database flag and the text colour are checked. The switch itself and the text are not. After the edit, time, repeat and a checked switch are all asserted again. After the delete, nothing is said about the row that remains.

The scheduled-alarm checks drift the same way. After the add there are three assertions: exactly one alarm, of type `AlarmManager.RTC_WAKEUP`, triggering at `nextTime(7, 30)`. After the edit there is only the trigger time, read through `peekNextScheduledAlarm()`. Suppose the edit left a stale alarm behind, for example one still set for 07:30. `peekNextScheduledAlarm()` would probably return whichever is due first. With the present lines, a doubled schedule where the 08:30 one happens to come first would pass unnoticed.

I want one way to say "row n shows this time, this repeat text and this switch state", and one way to say "exactly one wakeup alarm is set, at the next Monday or Thursday at hour:minute". Every stage then states the full picture in one line, and the stages that currently check less get the same treatment as the others.

First, a `view(list, row, id)` helper that returns `list.getChildAt(row).findViewById(id)`. The existing `text` helper builds on it, so the comment about children being indexed by on-screen position moves onto the lowest helper, where it applies. Every click and cast in the method goes through `view`. That removes the long `getChildAt` chains on the toggle, ripple, delete button and colour checks.

Second, an `assertRow(list, row, time, repeat, on)` helper. It asserts the two texts, then compares the `SwitchCompat` checked state with `assertEquals`, so the same helper covers on and off. The initial check becomes `assertRow(list, 0, "22:00", "Every day", false)`, which is exactly what the three old lines asserted. After the add it becomes `assertRow(list, 1, "07:30", "Mon,Thu", true)`. This adds the switch check, which should hold because that alarm is the one the test then finds scheduled. After the edit it becomes `assertRow(list, 1, "08:30", "Mon,Thu", true)`, the same three facts as before.

Two stages gain a row check they never had. After the toggle click, row 1 should now read `"07:30"`, `"Mon,Thu"` and off. The click flips the `SwitchCompat`, and the database flag the test already reads is false, so a rebind should show the same. I keep the colour assertion beside it, since greying is a separate fact. After the delete, the single remaining row 0 should still be the untouched setup alarm: `"22:00"`, `"Every day"`, off. That pins down that the delete removed row 1 and not row 0, which the item count alone cannot tell apart.

Third, an `assertScheduled(hour, minute)` helper. It asserts a size of 1, the type `RTC_WAKEUP`, and `nextTime(hour, minute)` as the trigger time. It needs the `alarms` field, so it is an instance method rather than static. The add stage keeps exactly its three checks. The edit stage gains the count and type checks. Take the case where the edit wrongly leaves a second, 07:30 alarm set next to the 08:30 one. Under the present lines the test passes whenever 08:30 comes up first in the shadow's queue. Under the new lines `assertEquals(1, ...)` fails at size 2. The setup alarm is off and the 07:30 one was cancelled at the switch-off, which the test asserts as an empty schedule. So exactly one alarm is the right expectation there.

I also consider folding the whole "poll the started intent, run the edit screen, deliver the result" sequence into one helper, since it appears twice. I decide against it. The add stage has to poll for a second start between taking the first intent and delivering the result. That `assertNull` proves the repeated tap on `fab_add_alarm` was dropped. Pushing it after `receiveResult` would change what it proves, because the list's `onActivityResult` could in principle start something. So the two stages keep their own polling.

What I can unify is the check that the started intent targets the edit screen. Today only the `add` intent is checked against `LBFAlarmEditActivity`. The `change` intent, from tapping the ripple view, is passed straight to `edit` unchecked. Putting the component assertion at the top of `edit()` covers both. For the add stage nothing moves in time: `edit(add, ...)` is evaluated as an argument before `receiveResult` runs, just as the separate assertion was. For the edit stage it is a new check. The comment above the first `receiveResult` is updated to say the request is checked inside `edit()`.

`nextTime` keeps its name, signature and behaviour. Another test calls `ReminderTest.nextTime(7, 30)` directly, and nothing here needs it to change. The new helpers take the hour and minute that `nextTime` already takes, so `assertScheduled(7, 30)` and `assertScheduled(8, 30)` compare against the same values as the old inline lines did.

Imports stay as they are. `SwitchCompat` and `TextView` are still cast in the helpers and the colour check. `assertFalse` is still used for the database flag, and `AlarmManager` for the type constant. No new library call appears. The helpers use only `getChildAt`, `findViewById`, `isChecked`, `getText` and the shadow alarm queries the test already makes.

No assertion goes away. The component check moves into `edit()`, still before the result is delivered. Every other check survives inside a helper with the same expected values. The stages that checked less now check as much as the others, and the method body loses most of its casts and `getChildAt` chains.

@@ -95,9 +95,7 @@
         ShadowActivity screen = shadowOf(reminders);
         RecyclerView list = list(reminders);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("22:00", text(list, 0, R.id.tv_time));
-        assertEquals("Every day", text(list, 0, R.id.tv_repeat));
-        assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.toggle_btn)).isChecked());
+        assertRow(list, 0, "22:00", "Every day", false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Add 07:30 on Monday and Thursday; a second tap right after the first is ignored.
@@ -110,9 +108,9 @@
         // tap was dropped.
         Intent add = screen.getNextStartedActivityForResult().intent;
         assertNull(screen.getNextStartedActivityForResult());
-        assertEquals(LBFAlarmEditActivity.class.getName(), add.getComponent().getClassName());
         // receiveResult delivers the edit screen's result to the list as onActivityResult would,
-        // with the request code of the recorded start.
+        // with the request code of the recorded start; edit() first checks that the request names
+        // the edit screen.
         screen.receiveResult(add, Activity.RESULT_OK,
                 edit(add, 7, 30, R.id.tog_btn_monday, R.id.tog_btn_thursday));
         // The first open of the edit screen asked for notification access.
@@ -121,43 +119,40 @@
 
         list = list(reminders);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The new alarm comes after the existing one, at row 1, with its days shown as Mon,Thu.
-        assertEquals("07:30", text(list, 1, R.id.tv_time));
-        assertEquals("Mon,Thu", text(list, 1, R.id.tv_repeat));
+        // The new alarm comes after the existing one, at row 1, switched on, with its days shown
+        // as Mon,Thu.
+        assertRow(list, 1, "07:30", "Mon,Thu", true);
         // Only the new alarm is scheduled: a wakeup alarm at the next Monday or Thursday 07:30
         // after now.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
-        assertEquals(nextTime(7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
-
-        // Switching it off cancels it and greys the row.
-        list.getChildAt(1).findViewById(R.id.toggle_btn).performClick();
+        assertScheduled(7, 30);
+
+        // Switching it off cancels it, unchecks its switch and greys the row; its text stays.
+        view(list, 1, R.id.toggle_btn).performClick();
         list = list(reminders);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(AlarmDatabase.getInstance().getAlarms().get(1).isOnOff());
+        assertRow(list, 1, "07:30", "Mon,Thu", false);
         assertEquals(app.getResources().getColor(R.color.reminder_close_time),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getCurrentTextColor());
+                ((TextView) view(list, 1, R.id.tv_time)).getCurrentTextColor());
 
         // A long press is consumed, so no click (and no edit screen) follows it.
-        assertTrue(list.getChildAt(1).findViewById(R.id.ripple_view).performLongClick());
+        assertTrue(view(list, 1, R.id.ripple_view).performLongClick());
         assertNull(screen.getNextStartedActivityForResult());
 
         // Editing it to 08:30 stores it, switches it on and sets it; no second access prompt.
-        list.getChildAt(1).findViewById(R.id.ripple_view).performClick();
+        view(list, 1, R.id.ripple_view).performClick();
         Intent change = screen.getNextStartedActivityForResult().intent;
         // No days are passed this time, yet Mon,Thu remain, so the edit screen is expected to
         // start from the stored alarm's values.
         screen.receiveResult(change, Activity.RESULT_OK, edit(change, 8, 30));
         assertSame(asked, ShadowDialog.getLatestDialog());
         list = list(reminders);
-        assertEquals("08:30", text(list, 1, R.id.tv_time));
-        assertEquals("Mon,Thu", text(list, 1, R.id.tv_repeat));
-        assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.toggle_btn)).isChecked());
-        // The edit switches the alarm back on and schedules it for 08:30 on the same days.
-        assertEquals(nextTime(8, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertRow(list, 1, "08:30", "Mon,Thu", true);
+        // The edit switches the alarm back on and schedules it, alone, for 08:30 on the same days.
+        assertScheduled(8, 30);
 
         // Delete asks first, then removes the row and cancels the alarm.
-        list.getChildAt(1).findViewById(R.id.alarm_list_delete_btn).performClick();
+        view(list, 1, R.id.alarm_list_delete_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.delete_alarm), shadowOf(confirm).getMessage().toString());
         // Nothing is removed until the positive button is pressed.
@@ -166,12 +161,16 @@
         list = list(reminders);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, AlarmDatabase.getInstance().getAlarms().size());
+        // The row left is the setup alarm, untouched by the steps above.
+        assertRow(list, 0, "22:00", "Every day", false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         CourseTest.tapBackArrow(reminders);
     }
 
     /** Picks a time and days on the edit screen the way the user does, and saves. */
     private Intent edit(Intent request, int hour, int minute, int... days) {
+        // Every request the list makes in this test must open the edit screen.
+        assertEquals(LBFAlarmEditActivity.class.getName(), request.getComponent().getClassName());
         // Built from the same request intent the list started, so it sees the same extras.
         LBFAlarmEditActivity edit = Robolectric.buildActivity(LBFAlarmEditActivity.class, request).setup().get();
         pick(edit.findViewById(R.id.hourPicker), hour);
@@ -203,10 +202,28 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    /** Checks the time, repeat text and switch state that a row shows. */
+    private static void assertRow(RecyclerView list, int row, String time, String repeat, boolean on) {
+        assertEquals(time, text(list, row, R.id.tv_time));
+        assertEquals(repeat, text(list, row, R.id.tv_repeat));
+        assertEquals(on, ((SwitchCompat) view(list, row, R.id.toggle_btn)).isChecked());
+    }
+
+    /** Checks that exactly one wakeup alarm is set, at the next Monday or Thursday hour:minute. */
+    private void assertScheduled(int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        assertEquals(nextTime(hour, minute), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    private static View view(RecyclerView list, int row, int id) {
         // Children are indexed by on-screen position, which matches adapter position while the
         // list is short and unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) view(list, row, id)).getText().toString();
     }
 
     /** The next Monday or Thursday at hour:minute after now, counted day by day. */
